In the row of chosen contacts, each entry that may be taken out shows a delete view, yet the adapter treats it as decoration. Tapping it gives the screen nothing beyond an ordinary item click, so the screen cannot tell "remove this contact" from "I tapped this contact" and has to do the removal itself. Screens should be able to opt in to a working delete view: the tap takes that contact out of the row, and the screen learns which contact went and where it stood. Locked original contacts must never go this way. Screens that do not opt in keep today's behaviour.

The binding code already decides which rows may be deleted. When locking is on and the JID is among the originals, the delete view becomes GONE; in every other case it becomes VISIBLE. That is all the adapter does with it there: it sets a visibility and attaches no behaviour. The view promises an action to the user, and nothing in the binding backs the promise.

What a row reports today is a single event. The click handler in the holder calls onItemClick with the clicked view and getAdapterPosition(), and the class comment says the same: item clicks go to the OnItemClickListener. A tap on the delete view most likely falls through to the row and arrives as that same call, since nothing here gives the delete view a handler of its own. The receiver gets the row and a position, with no hint about which part was touched.

The chooser activity registers an item click listener and reads the rows back through getDatas(), so it probably removes the contact itself when a row is tapped. That works as long as a tap on a row can only mean one thing. As soon as a screen wants the name or the picture to do something else, such as opening the contact, it has no way to keep the two apart.

Take the rows [a, b, c] with originals [a, b] and locking on. Rows a and b hide the delete view and c shows it. If the user taps the delete view on c, the present lines at best lead to onItemClick with position 2, and the adapter still holds [a, b, c]. Whatever happens next is up to the receiver, including checking that the entry was not a locked one.

What I want is a second, optional listener for deletion. With it set, the same tap makes the adapter drop c, leaves [a, b], announces the removal at position 2 to the RecyclerView and calls onItemDelete("c", 2). The receiver gets the JID directly, which matters because by then position 2 no longer leads to c in the list. The position still goes along for callers that keep a parallel structure.

I considered simply passing the delete view to the existing onItemClick and letting the receiver compare view ids. That would change what current listeners receive, because they could suddenly be handed a different view, and it would leave the removal and the lock rule to every screen. Adding a method to OnItemClickListener is worse still: the chooser activity implements it anonymously and would stop compiling. A separate interface avoids both.

The lock rule is needed twice now, once for drawing and once for removing. I don't want two copies of that condition drifting apart, so it moves into a small isLocked method with the same three parts: the flag is on, the originals are not null, and they contain the JID. The binding asks that method, so visibility comes out exactly as before for every combination of flag and list.

The removal checks the lock again even though a locked row has no visible delete view. The visibility is decided when the row is bound, and the flag or the originals can change afterwards without the row being bound again. In that window a delete view can still be on screen for a contact that has since become locked. The check at the moment of the tap is the one that counts, and the tap then does nothing.

Positions need care as well. getAdapterPosition() gives NO_POSITION, which is -1, once the item has been removed, so a quick second tap while the row animates away hands -1 to the removal. It must not reach the list. The removal therefore refuses anything below zero or at or beyond getItemCount(), and returns null. For [a, b, c] that means -1 and 3 both leave the rows alone and no listener is called.

A null entry is another case where I prefer to do nothing. Binding skips such entries, so the holder keeps showing whatever contact it had before, possibly with its delete view. Removing the null entry there would look to the user like a different contact vanishing, and there would be no JID to report. Returning null for it keeps one simple meaning: null says that no row went away.

Opting in has to be truly optional. Giving the delete view a click listener also makes it clickable, and from then on it swallows taps that used to reach the row. So I attach the handler during binding, and only when a delete listener is set. A screen that never sets one gets a delete view that is left alone apart from its visibility, and its item clicks behave as they do now.

That leaves a listener being set or cleared while rows are already on screen. Rows bound before it was set have no handler until they are bound again, so the setter's comment says to set it before the rows are shown or to refresh them. Rows bound earlier keep their handler after the listener is cleared, and a dead delete view would be a poor result. In that state the handler performs a click on the item view instead, which leads back to the ordinary item click.

The removal edits the list the adapter holds and calls notifyItemRemoved, not a full refresh, so the remaining rows can close the gap with the usual animation. They need no rebinding, because each tap looks up its position at the time it happens. Since getDatas() is how the chooser activity reads the rows, I expect it to see the shorter list at once, though a screen that keeps its own collection of selected JIDs must update that collection when it is told. The removal method is public, so a screen can also use it from an item click and get the same lock rule.

A test should pin down the c example: rows [a, b], one callback with "c" and 2, and no item click. It should also check that removeItem(0) returns null with locking on and returns a with locking off, that -1 and the row count are refused, and that a null entry stays. Two more cases belong with them: without a delete listener, binding attaches no handler to the delete view, and after clearing the listener a tap on a bound delete view reaches the item click listener.

@@ -3,7 +3,8 @@
  * head image, shows the nickname from RyJidProperty, and hides its delete view when locking is on
  * and the JID is one of the original ones. Fields are filled by annotation injection, after which
  * afterInject asks applicationBean to inject the Dagger-managed property. Item clicks go to the
- * OnItemClickListener.
+ * OnItemClickListener. While an OnItemDeleteListener is set, a tap on the delete view takes the
+ * contact out of the row and is reported there instead.
  */
 package com.lannonix.unicorn.adapter;
 
@@ -52,7 +53,8 @@
     List<String> mDatas;
 
     /**
-     * JIDs whose delete view stays hidden while mLockOriginal is true.
+     * JIDs whose delete view stays hidden, and which removeItem leaves in place, while
+     * mLockOriginal is true.
      */
     List<String> mOriginalJids;
 
@@ -88,6 +90,36 @@
 
     public void setOriginalJids(Collection<String> originalJids){
         mOriginalJids = originalJids == null ? null : new ArrayList<String>(originalJids);
+    }
+
+    /**
+     * Tells whether the JID is an original one that may not be deleted at the moment.
+     */
+    private boolean isLocked(String jid) {
+        return mLockOriginal && mOriginalJids != null && mOriginalJids.contains(jid);
+    }
+
+    /**
+     * Takes the contact at the position out of the rows and refreshes the view for it. Does not
+     * call the OnItemDeleteListener; only a tap on the delete view does.
+     *
+     * @return the removed JID, or null if nothing was removed because the position is out of
+     *         range, the entry is null or the contact is locked
+     */
+    public String removeItem(int position) {
+        // Also covers RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String jid = mDatas.get(position);
+        // The lock may have changed since the row was bound, so a visible delete view is not
+        // enough to allow the removal.
+        if (jid == null || isLocked(jid)) {
+            return null;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return jid;
     }
 
     @Override
@@ -106,10 +138,15 @@
 
             // With originals [a, b] and locking on, a and b show no delete view while a newly
             // added c does; with locking off every entry shows it.
-            if(mLockOriginal && mOriginalJids != null && mOriginalJids.contains(jid)){
+            if(isLocked(jid)){
                 holder.del.setVisibility(View.GONE);
             }else {
                 holder.del.setVisibility(View.VISIBLE);
+                // A click listener makes the view swallow taps, so without a delete listener it
+                // is left alone and the tap stays an item click.
+                if (onItemDeleteListener != null) {
+                    holder.enableDelete();
+                }
             }
         }
     }
@@ -137,6 +174,29 @@
                 }
             });
         }
+
+        /**
+         * Makes a tap on the delete view remove this row's contact.
+         */
+        void enableDelete() {
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemDeleteListener == null) {
+                        // The listener was cleared after this row was bound, so the tap counts
+                        // as an item click again.
+                        itemView.performClick();
+                        return;
+                    }
+                    // Read before the removal, after which the row has no position any more.
+                    int position = getAdapterPosition();
+                    String jid = removeItem(position);
+                    if (jid != null) {
+                        onItemDeleteListener.onItemDelete(jid, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -153,4 +213,22 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Turns the delete view into a working button; null turns it back into a part of the item.
+     * Rows pick up a new listener when they are bound, so set it before they are shown or refresh
+     * the view afterwards.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the contact has left the rows; position is where it stood before.
+         */
+        void onItemDelete(String jid, int position);
+    }
 }
